When one side-restricted inset wraps another, every width and height query walks through each wrapper in turn. Each layer repeats the same side test, and for heights the same text direction test, before the real source answers. A side that an inner wrapper blocks still costs the trip down to it. These queries are probably made on every measure pass, so the cost should not grow with nesting depth. Make lookups through nested restrictions cost the same as through a single one. All returned values, the public fields, equality, hash codes and the printed form must stay as they are.

The class answers four questions, two widths and two heights, and each does the same thing today: pick a bit, test it against sides, and either return 0 or forward the call to insets. For a single wrapper around a real source that is about as cheap as it can be, one mask test and one interface call. The individual test is not where I can save anything, so I look at what happens when the wrapped source is not a real source.

The constructor accepts any InsetsSource, and this class is itself one. Nothing stops a caller from restricting an inset that is already restricted, and with composable layout values that is probably a normal thing to end up with. In that case insets is another SidedInsets, and the outer call lands in the same method one level down, which tests the same bit against its own mask and forwards again. With three layers, one width query makes three mask tests and three forwarded calls before it has a number. The height methods also compare textDirection with Ltr at every layer, although the answer cannot differ between layers, because the same argument is passed along.

The useful property is that all layers agree on the bit. minIntrinsicWidth always looks at 0x10, maxIntrinsicWidth always at 0x20, and the heights choose 4 or 1, and 8 or 2, purely from the direction they are handed. A value therefore gets through a stack of wrappers exactly when its bit is set in every mask, which is the same as being set in the bitwise AND of the masks. So a stack of any depth behaves like one wrapper holding the combined mask around the innermost source, and that can be worked out once at construction.

I keep two more private final fields, resolvedInsets and resolvedSides, and have the four queries read those. If the constructor receives a SidedInsets, it copies that object's resolvedInsets and ANDs its resolvedSides with n; otherwise it stores the argument and n directly. No loop is needed. The inner object has already gone through the same constructor, so its resolved source is never a SidedInsets, and one step is enough for any depth. Since the fields are final on both objects, the values taken at construction cannot go stale later.

The tempting shorter version is to collapse the public fields themselves, so that insets and sides hold the innermost source and the combined mask. I reject that because both fields are public and the class comment says that equals and hashCode use the wrapped source and the mask, while toString names the sides the mask covers. Collapsing them would make a nested pair equal to a flat wrapper it is not equal to now, alter hash codes and change the printed text. Keeping the pair as built and adding a resolved pair beside it gives the speed without any of that. Remembering the last computed number is also wrong here, since the result depends on the Density passed in and the source may probably change its values between calls.

Take an outer wrapper with sides 0x30 around an inner one with sides 0x10, around a source that reports 48 for minIntrinsicWidth and 24 for maxIntrinsicWidth. Today minIntrinsicWidth passes the test in the outer object, calls the inner one, passes again and gets 48 from the source. For maxIntrinsicWidth the outer mask contains 0x20, so the inner object is called only to find that 0x10 lacks the bit and return 0. With the resolved mask at 0x10, minIntrinsicWidth makes one test and one call and returns 48, and maxIntrinsicWidth returns 0 without leaving the outer object.

Heights work the same way. With outer sides 5 and inner sides 4, the combined mask is 4. For Ltr, minIntrinsicHeight selects bit 4 and reaches the source under both the present lines and the new ones. For any other direction it selects bit 1, which the outer mask allows and the inner one blocks, so the result is 0 today after one forwarded call and 0 afterwards with none. The direction comparison happens once per query instead of once per layer.

The corner cases hold up. Masks with no bit in common combine to 0, and every query then returns 0 at once, as the chain does now in the end. A null source is not an instance of SidedInsets, so the constructor still accepts it and a query on an enabled side still fails only when it is made. The price is two extra fields per object and one type check per construction. That is a small cost if instances are queried more often than they are created, which I expect of layout values but would want to confirm.

The comments need to follow. The examples in the two height methods talk about sides, and the test there now uses the combined mask, so they should say so. The class comment should explain why there are two pairs of fields, because otherwise someone will probably take them for duplicates and merge them, breaking equality in the process.

A test should use a counting source and pin down three things. For every pair of outer and inner masks from 0 to 63, all four queries in both directions must equal what the source gives when the bit is in both masks, and 0 otherwise. Three nested wrappers must reach the source exactly once per allowed query and never for a blocked one. Finally, a nested object must still expose the insets and sides it was built with, and must not equal a flat wrapper with the combined mask.

@@ -4,6 +4,11 @@
  * calls choose their bit by text direction, so the same mask answers differently for Ltr and other
  * directions. equals and hashCode both use the wrapped source and the mask, and toString names the
  * sides the mask fully covers.
+ *
+ * Wrappers may be nested. Every layer tests the same bit for the same call, so a side is visible
+ * only if all masks contain it. The constructor therefore combines the masks once, and the four
+ * intrinsic calls go straight to the innermost source. The public fields, and with them equals,
+ * hashCode and toString, keep describing the object as it was built.
  */
 package unnamed;
 
@@ -13,45 +18,61 @@
     public final InsetsSource insets;
     public final int sides;
 
+    // The innermost source that is not a SidedInsets, used for lookups only.
+    private final InsetsSource resolvedInsets;
+    // The bits that this mask and the masks of all wrapped SidedInsets have in common.
+    private final int resolvedSides;
+
     public SidedInsets(InsetsSource insetsValue, int n) {
         this.insets = insetsValue;
         this.sides = n;
+        if (insetsValue instanceof SidedInsets) {
+            // The wrapped object has already resolved its own chain, so one step is enough for
+            // any depth. For example, sides 5 around sides 4 resolves to 4.
+            SidedInsets inner = (SidedInsets) insetsValue;
+            this.resolvedInsets = inner.resolvedInsets;
+            this.resolvedSides = n & inner.resolvedSides;
+        } else {
+            this.resolvedInsets = insetsValue;
+            this.resolvedSides = n;
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(Density dispatcher) {
-        if ((this.sides & 0x10) != 0) {
-            return this.insets.minIntrinsicWidth(dispatcher);
+        if ((this.resolvedSides & 0x10) != 0) {
+            return this.resolvedInsets.minIntrinsicWidth(dispatcher);
         }
         return 0;
     }
 
     @Override
     public final int minIntrinsicHeight(Density dispatcher, TextDirection textDirection) {
-        // Ltr selects bit 4 and any other direction selects bit 1. For example, sides 5 returns
-        // the inner value for both directions, while sides 4 returns it only for Ltr.
+        // Ltr selects bit 4 and any other direction selects bit 1. For example, combined sides 5
+        // return the source value for both directions, while combined sides 4 return it only for
+        // Ltr.
         int side = textDirection == TextDirection.Ltr ? 4 : 1;
-        if ((this.sides & side) != 0) {
-            return this.insets.minIntrinsicHeight(dispatcher, textDirection);
+        if ((this.resolvedSides & side) != 0) {
+            return this.resolvedInsets.minIntrinsicHeight(dispatcher, textDirection);
         }
         return 0;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density dispatcher) {
-        if ((this.sides & 0x20) != 0) {
-            return this.insets.maxIntrinsicWidth(dispatcher);
+        if ((this.resolvedSides & 0x20) != 0) {
+            return this.resolvedInsets.maxIntrinsicWidth(dispatcher);
         }
         return 0;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density dispatcher, TextDirection textDirection) {
-        // Ltr selects bit 8 and any other direction selects bit 2. For example, sides 10 passes
-        // both directions, while sides 8 passes only Ltr.
+        // Ltr selects bit 8 and any other direction selects bit 2. For example, combined sides 10
+        // pass both directions, while combined sides 8 pass only Ltr.
         int side = textDirection == TextDirection.Ltr ? 8 : 2;
-        if ((this.sides & side) != 0) {
-            return this.insets.maxIntrinsicHeight(dispatcher, textDirection);
+        if ((this.resolvedSides & side) != 0) {
+            return this.resolvedInsets.maxIntrinsicHeight(dispatcher, textDirection);
         }
         return 0;
     }
